In portrait, when the gift list and the gift items on the invite page disagree in size, the page crashes with a bare array exception. This happens both when gift state is pushed and when the view is rebuilt from the cached list. Nothing says how many gifts or items were involved. The log should record those counts before the failure so the cause can be traced.

Both portrait paths work the same way. `setGiftState` and `getContentView` size an `Integer[]` as `list.size() - 1` and fill it through `setBgResource`. They then walk `mInviteView.getItems()` and index that array with the item position. This works only while the item count is at most `list.size() - 1`. A list with more items than slots throws `ArrayIndexOutOfBoundsException` at the first missing slot. An empty list gives a negative size and throws `NegativeArraySizeException` before any loop runs. Neither exception says how many gifts arrived or how many items the view held. In `setGiftState` the items may have been built by an earlier push with a different list size, because `initGifViews` runs only while `isHasAddGifts()` is false. That is probably the most likely way for the counts to drift.

I want a diagnostic, not a behaviour change. The exceptions stay exactly as they are, so callers and the order of side effects do not move. Just before the array is allocated, I compute the slot count and the item count. When the item count exceeds the slot count, I log an error with the gift count, the slot count and the item count, prefixed with the path name so the push can be told apart from the rebuild. I considered clamping the loop, but that would hide the mismatch and leave slots silently undrawn, which the task does not ask for. The landscape path hands the array to the adapter and does not index by item, so I leave it alone.

The file has no logger yet, so it needs the `android.util.Log` import. The tag is written as a literal string, since only these two calls use it. The empty-list case is covered by the same comparison, because zero items is still greater than a slot count of -1.

Two examples. With 5 gifts and 4 items, nothing changes and no log is written. With 5 gifts and 6 items, `setGiftState` now logs "setGiftState: 5 gifts give 4 image slots for 6 gift items" and then still throws at index 4, as it does today. A test should pin down that the log appears only when the item count exceeds the slot count.

@@ -8,6 +8,7 @@
  */
 package com.talnora.invite;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -59,6 +60,13 @@
 				// The first list entry gets no image, so n entries yield n-1 ids; e.g. 5 gifts
 				// fill slots 0..3 from entries 1..4. getItems() must not have more items than this
 				// array.
+				int slotCount = list.size() - 1;
+				int itemCount = mInviteView.getItems().size();
+				if (itemCount > slotCount) {
+					Log.e("InviteFriendsFragment", "setGiftState: " + list.size()
+							+ " gifts give " + slotCount + " image slots for "
+							+ itemCount + " gift items");
+				}
 				Integer[] mImageIds = new Integer[list.size() - 1];
 
 				setBgResource(list, mImageIds);
@@ -119,6 +127,13 @@
 				ArrayList<EfunGiftContent> list = mInviteInterface.getContainer().getGiftState();
 				if(list != null ){
 					mInviteView.initGifViews(list.size());
+					int slotCount = list.size() - 1;
+					int itemCount = mInviteView.getItems().size();
+					if (itemCount > slotCount) {
+						Log.e("InviteFriendsFragment", "getContentView: " + list.size()
+								+ " gifts give " + slotCount + " image slots for "
+								+ itemCount + " gift items");
+					}
 					Integer[] mImageIds = new Integer[list.size() - 1];
 					setBgResource(list, mImageIds);
 					for (int i = 0; i < mInviteView.getItems().size(); i++) {
